When the classic game fails to start or the rim toss does not score, the shared helpers fail with a bare AssertionError. Both options tests go through these helpers. The failure should say what state the game was in when the wait ran out, so a broken run can be diagnosed without rerunning it under a debugger.

Both options tests go through startClassic, and the first also goes through tossSixthBasket. Each ends in assertTrue(run.until(...)) with no message. startClassic waits up to 8000 ms for bGameSarted and for loopTask's message to move off 1. tossSixthBasket waits up to 5000 ms for intScore to reach score + 2. When either wait times out, JUnit reports only that a condition was false. A failure report cannot tell a game that never started from one stuck on loop message 1. Nor can it tell a toss that missed from one that scored some other amount.

I keep the boolean that run.until returns in a local and pass assertTrue a message built from the live fields. The message is built after the wait has finished, so it reports the state the wait ended on, not the state before it. I leave the conditions and timeouts exactly as they are, so the checks are just as strict. I considered logging from inside the polled lambda. That would print on every poll and add noise to passing runs. A failure message appears only when something is wrong. For the toss, the message also gives the aim point x, y, the release point (middle, y - 480) and intOnFire. A miss is most likely caused by the ball's position or the streak, and both are already at hand in the method.

The fields in the messages are all ones the helpers already use: bGameSarted, loopTask.getMessage(), intScore and intOnFire. So the messages need no new imports and no new accessors. String concatenation works whatever type getMessage returns. The existing comments gain a sentence about what a failure reports, so they stay accurate.

For example, take a toss that starts at score 0 and bounces out. Today it fails with just an AssertionError. With the message, it reads "score went from 0 to 0 instead of 2, streak now 5", preceded by the aim and release coordinates. A start that hangs on the loop message would report "bGameSarted=true, loopTask message=1" instead of nothing.

@@ -162,8 +162,11 @@
 		MainProcess game = run.game();
 		run.tapItem(game.amMain, 0);
 		run.tapItem(game.amGames, 0);
-		// Waits until the game has started and loopTask's message has moved off 1.
-		assertTrue(run.until(() -> game.bGameSarted && game.loopTask.getMessage() != 1, 8000));
+		// Waits until the game has started and loopTask's message has moved off 1. On a timeout
+		// the failure states both values as they stood when the wait ended.
+		boolean started = run.until(() -> game.bGameSarted && game.loopTask.getMessage() != 1, 8000);
+		assertTrue("classic game not running after 8000 ms: bGameSarted=" + game.bGameSarted
+				+ ", loopTask message=" + game.loopTask.getMessage(), started);
 	}
 
 	/** Five baskets in a row so far; the player tosses the left middle ball of a new game in off the rim. */
@@ -183,8 +186,12 @@
 		for (int i = 1; i <= 8; i++) run.touch(MotionEvent.ACTION_MOVE, middle, y - 60 * i);
 		run.touch(MotionEvent.ACTION_UP, middle, y - 480);
 		// A basket in the classic range adds 2, so the test waits for the score to rise by exactly
-		// that.
-		assertTrue(run.until(() -> game.intScore == score + 2, 5000));
+		// that. A failure names the aim and release points and the score and streak the wait
+		// ended on.
+		boolean scored = run.until(() -> game.intScore == score + 2, 5000);
+		assertTrue("toss from (" + x + ", " + y + ") released at (" + middle + ", " + (y - 480)
+				+ "): score went from " + score + " to " + game.intScore + " instead of " + (score + 2)
+				+ ", streak now " + game.intOnFire, scored);
 	}
 
 	/**
